RECDATA goes missing whenever the payload is not a plain string, such as an object, list, number or boolean. The error is only printed to the console. Such payloads should be sent as their JSON text in both the query string and the parameter map, so requests carrying structured data reach the server intact.

Both output methods serialize the whole object with Gson, parse the result into a JSONObject, and then read the payload with `recdata.getString("recdata")`. That only works cleanly when `T` is a String. For any other payload, Gson writes the value under the key as a nested object, an array, a number or a boolean. With the reference org.json implementation, `getString` accepts only string values and throws a JSONException for everything else. The catch block prints the stack trace and carries on. So `toRequestParams` returns a string without any `&RECDATA=` pair, and `getRequestParams` returns a map without a `RECDATA` entry. The caller gets no sign that the payload was lost.

I want to read the value with `get("recdata")` and send its `toString()`. For a String this is the string itself, so nothing changes for current string payloads. For a nested JSONObject or JSONArray it is the compact JSON text. For numbers and booleans it is their plain text. `get` still throws when the key is absent, which is what happens when `recdata` is null and Gson omits it. That keeps the documented behaviour: the error is printed and RECDATA is left out. I don't want to serialize `this.recdata` on its own with a second Gson call. The class comment says the entry comes from the serialization of the whole object, and reusing the parsed value keeps the two outputs in step.

Both call sites share the same flaw, so both change together, and their comments change to match. Key order inside a nested object with several fields follows the JSONObject's own ordering, so it is probably not stable. A test should use a single-field object, or compare parsed JSON rather than raw text.

Take a payload that is a map holding `id` → 7. Today Gson produces `{"recdata":{"id":7},...}`, `getString` throws, and `toRequestParams` ends after `&CTYPE=...` with no RECDATA pair. With the new lines it ends with `&RECDATA=%7B%22id%22%3A7%7D`, and the map holds `RECDATA` → `{"id":7}`. A String payload `abc` still gives `&RECDATA=abc` and `RECDATA` → `abc`. A null payload still gives no RECDATA at all.

@@ -64,9 +64,10 @@
         params.append("&CTYPE=" + encodeValue(getCtype()));
         JSONObject recdata = toJSONObject();
         try {
-            // If recdata is null, Gson omits the key, getString throws, and the error is printed,
-            // so RECDATA is left off the string.
-            params.append("&RECDATA=" + encodeValue(recdata.getString("recdata")));
+            // If recdata is null, Gson omits the key, get throws, and the error is printed,
+            // so RECDATA is left off the string. A payload that is not a string (object, array,
+            // number or boolean) is sent as its JSON text instead of failing a string lookup.
+            params.append("&RECDATA=" + encodeValue(recdata.get("recdata").toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,8 +101,9 @@
         JSONObject recdata = toJSONObject();
         try {
             // When recdata is null the key is missing from the JSON, so RECDATA is left out of the
-            // map after the error is printed.
-            params.put("RECDATA", recdata.getString("recdata"));
+            // map after the error is printed. A payload that is not a string is stored as its JSON
+            // text, matching toRequestParams.
+            params.put("RECDATA", recdata.get("recdata").toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
